The launch tests check the stored theme and the sign-in state only one at a time. A stored dark theme is checked on the very first screen and nowhere later, and the signed-in launch says nothing about the theme or about the onboarding being out of the way. An app that fell back to light after the first page, or lost the theme once the first open was passed, would still pass. Please cover the two together: the theme should be checked on every onboarding page and on the new chat, with the screen shown on failure.

The class comment promises three things about launch: a light onboarding when nothing is stored, a dark theme when one is stored, and a new chat for a signed-in user who is past the first open. Each is tested in isolation, and each assertion is narrow. The dark test asks only whether the string from `start()` begins with `[theme] dark`. The signed-in test asks only whether the string contains `[field] Message`. Neither looks at what the other cares about, so nothing here shows that the theme and the starting screen are independent.

The dark case shows the gap well. With `SaveThemeAction(1, null)` stored, a first screen beginning with `[theme] dark` passes today, whatever the screen holds and whatever happens after the first tap of Next. Suppose the second page printed `[theme] light`: the present test has already finished and stays green. I want that same situation to fail, with the offending screen as the message. I also want the first screen to contain `text: Welcome`, because storing a theme should not move the user past the first open.

The signed-in case has the mirror-image gap. A screen that starts with `[theme] dark` although no theme was stored would pass today as long as the message field is there. So would a screen that still offered Next from the onboarding. The comment in that test says the onboarding is skipped entirely, yet the assertion covers only the arrival of the chat. After the change the same launch must begin with `[theme] light`, contain `[field] Message`, and answer false to a tap on Next.

For that last check I prefer Next to a search for onboarding text. The walking test already relies on the first four pages offering Next and on `Screen.tap` returning false where it does not exist, so the tap is a signal this class already trusts. Looking for the sign-in button would be weak, since that belongs to the last page and its absence says little about the first. Looking for the word Welcome is tempting, but a chat screen could reasonably greet someone too, and then the test would fail for the wrong reason. The tap comes last in the check, so it cannot disturb the assertions on the printed screen.

The combined case stores the dark theme first, then clears the first-open flag and signs in, then starts the activity. Both writes go through `store`, and I assume they land in the same stored preferences, which is where one write could wipe out the other. In this order, a flag write that reset the theme would print `[theme] light` on the new chat and fail. The opposite order, a theme write that reset the flag, is not pinned by this case. I accept that, because one combined launch is enough to tie the two settings together and the small helpers make the other order cheap to write later.

Three pieces of work are then needed in more than one test, so I make them private static helpers next to `start()`. `passFirstOpenAndSignIn` holds the existing flag write, sign-in call and settle exactly as they stand, so both chat tests prepare the same user. `assertNewChat` takes the expected theme and the printed screen. `walkToSignIn` takes the expected theme, taps Next four times and checks the printed theme after every tap. I considered a parameterized runner, but the class already uses the Robolectric runner, and a table of combinations would be heavier than the few cases I want.

The existing walk keeps its bound: `page` runs from 1 while it is below 5, so four taps are made and each must succeed. It moves into the helper and returns the last printed screen, on which the test still looks for `text: Get started` and the sign-in button, and still expects a further Next to return false. It also gains the light theme check on each page it reaches. The tap assertion now carries the screen it was made on, so a missing Next shows where the walk stopped.

One assumption has to be checked when this runs: that `Screen.print()` puts the theme line first on later pages and on the chat, not just on the onboarding start. `start()` returns that same call's result, and the dark test reads its beginning, so it is probably a fixed header. I also rely on `Screen.tap` leaving the screen settled, which is likely because the present loop taps repeatedly without settling in between.

Nothing outside the tests needs to move. The class comment should say that the theme holds on the onboarding pages and on the new chat, since that is now part of what the class checks. No present check is dropped: every string looked for today is still looked for, and the additions only make a passing launch harder to fake.

@@ -3,7 +3,8 @@
  * writes a preference through the app's DataStore repository before the activity is built; start
  * builds the activity and returns the printed screen. With nothing stored, the app opens on the
  * light onboarding; a stored dark theme is applied; and a user who has passed the first open and
- * is already signed in starts on a new chat.
+ * is already signed in starts on a new chat. The theme and the starting screen are independent:
+ * the theme holds on every onboarding page and on the new chat alike.
  */
 package com.symelor.polluxai;
 
@@ -42,6 +43,32 @@
         return Screen.print();
     }
 
+    /** Clears the first-open flag and signs in; done before start, it skips the onboarding. */
+    private static void passFirstOpenAndSignIn() throws InterruptedException {
+        store(new SaveFirstOpenFlagAction(false, null));
+        FirebaseAuth.getInstance().signInWithCredential(new n5.o_2("local-google-id-token-5f0e2a", null));
+        Screen.settle();
+    }
+
+    /** Walks from the first page to the last, checking the theme on each, and returns the last. */
+    private static String walkToSignIn(String theme) {
+        String screen = Screen.print();
+        // Four taps of Next reach the fifth and last page.
+        for (int page = 1; page < 5; page++) {
+            assertTrue(screen, Screen.tap("Next"));
+            screen = Screen.print();
+            assertTrue(screen, screen.startsWith("[theme] " + theme));
+        }
+        return screen;
+    }
+
+    private static void assertNewChat(String theme, String screen) {
+        assertTrue(screen, screen.startsWith("[theme] " + theme));
+        assertTrue(screen, screen.contains("[field] Message"));
+        // The onboarding starts on a page with Next, so a false tap means it was skipped.
+        assertEquals(screen, false, Screen.tap("Next"));
+    }
+
     @Test
     public void firstOpenShowsOnboardingInTheSystemTheme() {
         String screen = start();
@@ -54,27 +81,31 @@
     @Test
     public void storedDarkThemeIsApplied() throws InterruptedException {
         store(new SaveThemeAction(1, null));
-        assertTrue(start().startsWith("[theme] dark"));
+        String screen = start();
+        assertTrue(screen, screen.startsWith("[theme] dark"));
+        // Storing a theme does not count as passing the first open.
+        assertTrue(screen, screen.contains("text: Welcome"));
+        walkToSignIn("dark");
     }
 
     @Test
     public void signedInUserPastTheFirstOpenStartsOnANewChat() throws InterruptedException {
-        // Clearing the first-open flag and signing in before the activity exists makes the app
-        // skip the onboarding entirely.
-        store(new SaveFirstOpenFlagAction(false, null));
-        FirebaseAuth.getInstance().signInWithCredential(new n5.o_2("local-google-id-token-5f0e2a", null));
-        Screen.settle();
-        assertTrue(start().contains("[field] Message"));
+        passFirstOpenAndSignIn();
+        assertNewChat("light", start());
+    }
+
+    @Test
+    public void storedDarkThemeHoldsOnTheNewChat() throws InterruptedException {
+        // The theme is stored first, so the later first-open write must leave it alone.
+        store(new SaveThemeAction(1, null));
+        passFirstOpenAndSignIn();
+        assertNewChat("dark", start());
     }
 
     @Test
     public void nextWalksTheFivePagesToSignIn() {
         start();
-        // Four taps of Next reach the fifth and last page.
-        for (int page = 1; page < 5; page++) {
-            assertTrue(Screen.tap("Next"));
-        }
-        String screen = Screen.print();
+        String screen = walkToSignIn("light");
         assertTrue(screen, screen.contains("text: Get started"));
         assertTrue(screen, screen.contains("[button] Sign in with Google"));
         // The last page has no Next, so tap reports false.
